Product descriptions in the list are cut by raw HTML length, so markup eats into the visible text and a tag or entity at the boundary can be broken. Up to 400 characters of readable text should show, with formatting intact, however much markup the description contains.

The description block calls `take(400)` on the raw HTML string and only then runs `parseAsHtml()`. The limit therefore counts tags, attributes and entities, none of which the user reads as written. It can also fall inside a tag or entity, leaving the parser with malformed input at the end. The cause is simply the order: the cut happens before the text that should be measured exists.

Take a description with 390 characters of opening markup followed by "Warm jacket". Today only 10 characters of the words survive, so the user sees "Warm jacke"; after the change the whole phrase appears. With 397 plain characters followed by `&amp; more`, the present cut ends in `&am`, which probably shows up literally. Parsing first gives those 397 characters plus "& m", exactly 400. A short input such as `<b>New</b>` is below the limit both ways and still reads "New".

Raising the raw limit would only move the broken boundary, and stripping tags by hand would lose the formatting. I would rather parse everything, convert it with `toAnnotatedString()`, and cut the result. I use `subSequence` there because on an `AnnotatedString` it returns another `AnnotatedString` with the styles in range, whereas `take` would return a plain `CharSequence` that `Text` does not accept. The end index must be capped at the text's own length, or short descriptions would throw.

Parsing the full description costs more than parsing 400 characters, and list items probably recompose often, so I keep the parsed result in `remember`, keyed on the description. The conversion stays outside it, since I still have to check whether `toAnnotatedString()` may be called from a non-composable lambda. Markup-heavy descriptions will take up more room in the list, which is the intended effect. A test should pin down a short description, one dominated by markup, and one with an entity across the 400th raw character.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
@@ -59,12 +60,17 @@
                 },
             )
         }
-        if (showDescription && item?.description != null) {
+        val description = item?.description
+        if (showDescription && description != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Cuts to the first 400 characters of raw HTML before parsing, so markup counts toward
-            // the limit and the visible text can be shorter.
+            // Parses the whole HTML once per description, because it can be much longer than the
+            // part that is shown.
+            val parsedDescription = remember(description) { description.parseAsHtml() }
+            val descriptionText = parsedDescription.toAnnotatedString()
+            // Cuts to the first 400 characters of visible text, so markup does not count toward
+            // the limit and no tag or entity is split.
             Text(
-                text = item.description.take(400).parseAsHtml().toAnnotatedString(),
+                text = descriptionText.subSequence(0, minOf(descriptionText.length, 400)),
                 color = LocalColors.current.text.secondary,
             )
         }
